The location step can crash the app on events it should survive. Tapping the location input twice quickly, or getting a market update after the step has already been left, attempts a navigation that is no longer possible and throws. A null message brings the screen down too, as does a cleared prediction. Navigation that no longer applies should be ignored with a warning in the log, and so should a null message. When the prediction is cleared, the input should show the current market text again. Ordinary taps, updates, messages and predictions must behave as they do now.

The location step reacts to one tap that navigates and to several LiveData streams, and in four places it assumes the event arrives at a convenient moment with a convenient value. The click on the input navigates to the search screen without asking whether this step is still the current destination. The update observer does the same through navigateToNewIntro. The message observer runs an explicit not-null check that throws, and the prediction observer dereferences its argument straight away. Each of these turns an untimely or empty event into a crash.

The navigation case is the one a user can most easily reach. A NavController resolves an action id against its current destination, and that destination changes as soon as navigate returns, while the fragment's view is normally taken down a little later. In that gap the input can still receive a click. The second click asks for action_chooseLocationFragment_to_searchLocationFragment while the search screen is already current, the id resolves to nothing, and navigate throws IllegalArgumentException.

Take two quick taps as the example. Under the present lines the first tap moves to the search screen, and the second calls navigate with the same action id and throws. Under the new lines the first tap finds the action on the current destination and navigates exactly as before. The second finds that getAction returns null, writes a warning naming the search screen, and returns, so the user simply ends up on the search screen they asked for.

The update event has the same shape. Its observer ignores the Boolean and navigates on every emission, so two updates close together, perhaps from two submissions, would ask for the new intro screen twice. I keep the rule that the value does not matter, because I don't know what false is meant to convey and changing that would be a separate decision. What changes is only that an emission arriving once the step has been left is dropped instead of throwing.

Both routes therefore go through one private method, navigateFromLocationStep, which looks up the controller, reads its current destination and checks that the destination offers the action. I prefer this to catching IllegalArgumentException around navigate, since that would also swallow unrelated argument errors raised while the next screen is being opened. I also prefer it to a flag that says we already navigated: a flag would need resetting each time the view returns, and it would know nothing of departures this fragment did not start, such as the back button.

The check has one cost. If someone breaks the navigation graph and the action disappears altogether, the tap would do nothing where today it fails loudly. That is why the ignored case logs a warning with the target screen and the current destination rather than returning silently. The tests that already tap the input and then press the submit button should also expose a missing action, because they depend on those moves working.

A null current destination is treated like a missing action, since there is nothing to navigate from. I leave the controller lookup itself alone: if no NavController can be found from the root view, findNavController still throws, because that points to a layout problem and not to an event arriving late. A binding that has not been set also still fails with the same uninitialized-property exception in navigateToNewIntro, now raised by getBinding instead of by an inline check.

The message observer deserves care because it is probably the path that reports failures to the user. Today a null message makes checkExpressionValueIsNotNull throw, so an attempt to report a problem would itself end the app. With a null there is no text to display. I considered a generic fallback sentence, but it would be a hard-coded, untranslated string, and null might not even stand for an error. Logging a warning and returning is the honest minimum, and any message that is not null reaches FragmentUtils.showMessage just as it does now.

For the prediction observer, skipping null would avoid the exception but leave a misleading screen: the old place would stay in the input although nothing is chosen any more. A cleared choice should look like no choice, and for that state the view model already exposes getLocationTextLiveData. So the null branch reads its current value and puts it in the input. I have not confirmed that the view model ever clears a prediction, but LiveData permits it, and the observer should handle every value it can be given.

With concrete values, suppose the market text is "Germany," and the chosen prediction reads "Alexanderplatz 1, 10178 Berlin, Germany". While the prediction is set, both the present and the new lines show the address. If the prediction is then set to null, the present observer throws a NullPointerException on getDescription, whereas the new one puts "Germany," back. If no market text has arrived yet, the value is null, and setText turns that into an empty field, which is correct for a step with neither a choice nor a market.

Little else has to move. Two navigation types and the platform Log class need importing, and a private TAG constant serves both warnings. The comments in the message and update observers describe the old behaviour, so they have to be rewritten together with the code. The signatures of getBinding and navigateToNewIntro stay as they are, so callers that reach the input field and the submit button through the binding should need no adjustment.

Tests should pin down the untimely events more than the happy path. Calling performClick on the input twice in a row, without letting the fragment transaction run in between, should leave the search screen current and throw nothing. Two update emissions should end on the new intro screen once. Posting a null message should leave the location step in place, and setting a prediction and then null should restore the market text. One further check, that a single tap still opens the search screen, guards against the new condition being too strict.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.shared.core.ViewModelFactory;
@@ -45,6 +48,11 @@
 import java.util.HashMap;
 
 public final class ChooseLocationFragment extends BaseFragment {
+  /**
+   * Log tag for events that this step ignores.
+   */
+  private static final String TAG = "ChooseLocation";
+
   /**
    * Set in onCreateView; any read before that throws UninitializedPropertyAccessException, either
    * through getBinding or through the inline checks.
@@ -137,8 +145,10 @@
     locationBinding.inputField.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Navigation.findNavController(ChooseLocationFragment.this.getBinding().getRoot())
-            .navigate(R.id.action_chooseLocationFragment_to_searchLocationFragment);
+        // A second quick tap can arrive while this view is still up but the search screen is
+        // already the current destination; such a tap is ignored.
+        ChooseLocationFragment.this.navigateFromLocationStep(
+            R.id.action_chooseLocationFragment_to_searchLocationFragment, "search screen");
       }
     });
     AbstractWelcomeBinding submitBinding = this.binding;
@@ -166,23 +176,35 @@
       @Override
       public final void onChanged(Object message) {
         ChooseLocationFragment fragment = ChooseLocationFragment.this;
-        // Throws if a null message is posted.
-        Intrinsics.checkExpressionValueIsNotNull(message, "it");
+        // A null message has nothing to show; it must not take the screen down.
+        if (message == null) {
+          Log.w(TAG, "Ignoring a null message posted to the location step");
+          return;
+        }
+
         FragmentUtils.showMessage(fragment, message);
       }
     });
     this.getViewModel().getUpdateMarketResponseLiveData().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override
       public final void onChanged(Boolean updated) {
-        // The value is ignored; every emission navigates to the new intro screen.
+        // The value is ignored; every emission asks for the new intro screen. An emission that
+        // arrives once this step has been left has no effect.
         ChooseLocationFragment.access$navigateToNewIntro(ChooseLocationFragment.this);
       }
     });
     this.getViewModel().getPredictionLiveData().observe(this.getViewLifecycleOwner(), new Observer<Prediction>() {
       @Override
       public final void onChanged(Prediction prediction) {
-        // Shows the chosen place's description in the input.
-        ChooseLocationFragment.this.getBinding().inputField.setText(prediction.getDescription());
+        if (prediction != null) {
+          // Shows the chosen place's description in the input.
+          ChooseLocationFragment.this.getBinding().inputField.setText(prediction.getDescription());
+        } else {
+          // The choice was cleared, so the input goes back to the current market text instead of
+          // keeping a place that is no longer chosen.
+          String locationText = (String)ChooseLocationFragment.access$getViewModel$p(ChooseLocationFragment.this).getLocationTextLiveData().getValue();
+          ChooseLocationFragment.this.getBinding().inputField.setText(locationText);
+        }
       }
     });
     this.getViewModel().getLocationTextLiveData().observe(this.getViewLifecycleOwner(), new Observer<String>() {
@@ -221,13 +243,24 @@
   }
 
   private final void navigateToNewIntro() {
-    AbstractWelcomeBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
-    Navigation.findNavController(currentBinding.getRoot()).navigate(R.id.action_chooseLocationFragment_to_newIntroFragment);
+    this.navigateFromLocationStep(R.id.action_chooseLocationFragment_to_newIntroFragment, "new intro screen");
+  }
+
+  /**
+   * Runs a navigation action of this step, or logs a warning and does nothing when the current
+   * destination does not offer it, which is the case once the step has been left. The target only
+   * names the screen in that warning.
+   */
+  private final void navigateFromLocationStep(int actionId, String target) {
+    NavController navController = Navigation.findNavController(this.getBinding().getRoot());
+    NavDestination destination = navController.getCurrentDestination();
+    // navigate would throw for an action that the current destination does not know.
+    if (destination == null || destination.getAction(actionId) == null) {
+      Log.w(TAG, "Ignoring navigation to the " + target + ", not offered by current destination " + destination);
+      return;
+    }
+
+    navController.navigate(actionId);
   }
 
   private final void setupLocationInput() {
